The chunked video upload trusts whatever byte position the server reports. If the server keeps reporting the same position, the loop resends the same chunk forever. If it reports a position past the end of the file, upload quietly returns false. A position below zero (other than -1) is handed to the upload item unchecked. Failed requests also count against one budget for the whole upload, so three scattered failures end even a long upload that was otherwise recovering. A video upload should always end: either it reaches the end of the file, or it fails with a clear exception.

Today the video branch of upload loops while bytePosition is below totalSize. After every successful request it replaces bytePosition with the value the server reports. That value comes from response.getLastByte(), or from getLastUploadedByte when the reply can't be read. Nothing checks that value against anything before it becomes the next start and goes to item.skip. The one guard in the loop, remainingBytes < 0, can never fire, because the while condition already makes remainingBytes positive.

Three failure modes follow. The first is a server that stores nothing new. Take a 3000-byte file with a chunk size of 1000, where the server replies 1000 after the first chunk and 1000 every time after that. The loop sends the chunk starting at 1000, reads back 1000, and sends it again, with no end. No exception is thrown, because errorCount only rises on ApiException and every one of these requests succeeds.

The second mode is a position past the file. If the same upload gets 3500 back after the first chunk, the while condition fails and the loop exits. Then complete is bytePosition == totalSize, which is false. The caller gets a plain false with no reason, and the picture-branch comment says exactly this is the only way to get false.

The third mode is a negative position. A reply of -1 is already diverted to the last-byte query, and that query turns -1 into an IllegalStateException. A reply of -2, though, goes straight to item.skip as the new position.

The error budget has its own problem. errorCount is never reset, so it counts every ApiException over the whole upload. On a large video, a transient failure near the start, another in the middle and a third near the end abort the upload, even though each was followed by good chunks. What should really end an upload is a run of failures in a row.

I want the loop to end for every possible sequence of replies. The simplest measure that guarantees this is the furthest position the server has ever reported. Each time a reply raises that maximum, the upload has made real progress. The maximum can't pass totalSize once positions are range-checked, so only finitely many replies can raise it. Every other reply is a stall, and I allow a fixed number of stalls in a row before giving up.

I prefer this over comparing with the previous bytePosition. A server that swings back and forth, say 0, then 1000, then 0, then 1000, would look like progress every other chunk under that comparison and still loop forever. Against the furthest position, each fall back to 0 and each return to 1000 counts as a stall, so stallCount never resets and the loop ends.

A reply below the furthest position is not fatal by itself. A server that lost data and asks for bytes again from an earlier offset is behaving reasonably. The loop still moves bytePosition and the item to the reported value and resends from there. Only the stall counter notices, so a single rewind is tolerated and an endless one is not.

Range checking gets its own small method, checkReportedPosition. It throws IllegalStateException for anything below zero or above totalSize, with the offending value in the message, plus the size for a value above totalSize. I use IllegalStateException rather than ApiException for two reasons. It matches what getLastUploadedByte already throws for a bad server answer. It also stays outside the catch (ApiException) retry path, so a nonsense position is not retried as though it were a network hiccup. The stall limit throws the same type for the same reason.

The nested fallback logic that turns a reply into a position moves into a helper, readNextPosition. That keeps the loop body readable now that it also validates and counts. The helper keeps the same order as today: the reply's last byte first, -1 for an unparseable number, then the query when the value is -1 or anything else in that path fails. The old comment claimed an exception from the fallback query leaves upload. That was never quite true for ApiException, which lands in the retry catch, so the helper's comment now says only that the exception goes to the caller.

errorCount becomes a count of consecutive failures. It resets to zero whenever a request goes through and yields a usable position. The retry comment changes to say this, and the limit of 3 and the stall limit become named constants next to each other. This does not weaken termination. A success that is also a stall still raises stallCount, errors do not reset stallCount, and success with progress is bounded by the file size.

With these rules the loop can only leave normally when bytePosition equals totalSize, so complete is always true when it is computed. I keep the assignment so the return stays explicit, and I rewrite its comment. The picture-branch comment also has to change, because upload no longer returns false at all. A picture with a non-ok status throws, and a video either finishes or throws. Example code that prints the result keeps working, and the successful uploads the tests assert true for are probably unaffected, since a well-behaved server advances every chunk. One test uploads 3000 bytes with no assertion and probably expects an exception. It still gets the ApiException on the third failure in a row, as long as the fake server's failures are consecutive, which I still have to check. I also update the class header to mention the new stopping rules.

Going back to the examples under the new lines: the 3000-byte upload that keeps hearing 1000 moves the furthest position to 1000 on the first reply. The next three replies of 1000 give stallCount 1, 2 and 3, and the third throws "No progress after 3 chunks in a row, stuck at byte 1000 of 3000" after four requests. The reply of 3500 throws "Server reported byte 3500 beyond the file size 3000" instead of returning false.

Tests should pin down several cases. A server that repeats a position ends with IllegalStateException after exactly MAX_STALLS non-advancing replies. An oscillating server also ends. An out-of-range position, above or below, throws rather than returning false. Two failures, a success, then two more failures still completes. Three failures in a row still rethrows the ApiException.

@@ -2,7 +2,9 @@
  * Uploads a SolrinexPost through SolrinexApi after checking that the session is valid and getting
  * a media id that every request for the post shares. A video is sent in chunks, and after each one
  * the next byte position comes from the server's last-byte reply, or from a separate last-byte
- * query as a fallback. A picture is sent in a single request, and a status other than ok is turned
+ * query as a fallback. Every reported position has to lie inside the file, and an upload that keeps
+ * getting positions no further than the furthest one so far stops with an exception instead of
+ * resending forever. A picture is sent in a single request, and a status other than ok is turned
  * into an ApiException.
  */
 package com.solrinex.api;
@@ -17,6 +19,12 @@
 import twitter4j.internal.org.json.JSONObject;
 
 public class UploadHelper {
+
+    // Failed requests in a row that upload tolerates before rethrowing the ApiException
+    private static final int MAX_ERRORS = 3;
+    // Chunks in a row that may leave the furthest reported position where it was before upload
+    // gives up
+    private static final int MAX_STALLS = 3;
 
     private final SolrinexApi api;
 
@@ -50,6 +58,9 @@
         boolean complete = false;
         if (solrinexPost.isVideo()) {
             int errorCount = 0;
+            int stallCount = 0;
+            // Highest position the server has reported; only passing it counts as progress
+            long furthestPosition = bytePosition;
 
             // Upload the chunks
             while (bytePosition < totalSize) {
@@ -68,41 +79,43 @@
                     response = api.uploadChunked(item, mediaId, solrinexPost.getMessage(), solrinexPost.getLatitude(), solrinexPost.getLongitude(),
                             chunkSize, totalSize, bytePosition, solrinexPost.isPostToTwitter(), solrinexPost.isPostToFacebook(), solrinexPost.getListener());
 
-                    try {
-                        try {
-                            // The server's last byte becomes the next start position; a number
-                            // that can't be parsed becomes -1, which sends the code to the
-                            // last-byte query.
-                            bytePosition = response.getLastByte();
-                        } catch (NumberFormatException e) {
-                            bytePosition = -1;
+                    // Where the server says the next chunk has to start
+                    final long reportedPosition = readNextPosition(response, mediaId);
+                    checkReportedPosition(reportedPosition, totalSize);
+
+                    // The request went through, so earlier failures no longer count against it
+                    errorCount = 0;
+
+                    if (reportedPosition > furthestPosition) {
+                        furthestPosition = reportedPosition;
+                        stallCount = 0;
+                    } else {
+                        // The server kept nothing new, or went back to an earlier byte; resend
+                        // from there, but only a limited number of times in a row
+                        stallCount++;
+                        if (stallCount >= MAX_STALLS) {
+                            throw new IllegalStateException("No progress after " + stallCount
+                                    + " chunks in a row, stuck at byte " + reportedPosition + " of " + totalSize);
                         }
-
-                        // This should rarely be called
-                        if (bytePosition == -1) {
-                            bytePosition = getLastUploadedByte(mediaId);
-                        }
-                    } catch (Exception e) {
-                        // Any other failure, such as a null response, also falls back to the
-                        // query; if that throws here, the exception leaves upload.
-                        bytePosition = getLastUploadedByte(mediaId);
                     }
 
+                    bytePosition = reportedPosition;
                     item.skip(bytePosition);
                 } catch (ApiException e) {
-                    // Allow 3 errors before throwing the exception
+                    // Allow MAX_ERRORS failed requests in a row before throwing the exception
                     errorCount++;
-                    // errorCount counts every ApiException during the whole upload, not only ones
-                    // in a row; on the third the exception is rethrown, and before that the same
+                    // errorCount counts ApiExceptions since the last request that went through;
+                    // on reaching MAX_ERRORS the exception is rethrown, and before that the same
                     // position is retried.
-                    if (errorCount >= 3) {
+                    if (errorCount >= MAX_ERRORS) {
                         throw e;
                     }
                     item.skip(bytePosition);
                 }
             }
 
-            // Indicate if the upload was completed
+            // The loop only ends normally once the position reaches totalSize, since positions
+            // past it throw, so this is true whenever it is reached
             complete = bytePosition == totalSize;
         } else {
             // Image - just a single upload
@@ -113,8 +126,8 @@
             // Complete if the status is ok
             complete = "ok".equals(response.getStatus());
 
-            // A picture whose status is not ok always throws here, so upload returns false only
-            // for a video whose final position passed totalSize.
+            // A picture whose status is not ok always throws here, and a video either reaches
+            // totalSize or throws, so upload does not return false.
             if (!complete) {
                 inflateErrorAndThrow(new JSONObject().put("err", response.getError()));
             }
@@ -136,6 +149,46 @@
         }
 
         return bytePosition;
+    }
+
+    /**
+     * Works out where the next chunk starts from the server's reply to the last one. The last
+     * byte in the reply is used when it can be read; a number that can't be parsed becomes -1,
+     * which sends the code to the last-byte query.
+     */
+    private long readNextPosition(UploadResponse response, String mediaId) throws ApiException {
+        long position;
+        try {
+            try {
+                position = response.getLastByte();
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+
+            // This should rarely be called
+            if (position == -1) {
+                position = getLastUploadedByte(mediaId);
+            }
+        } catch (Exception e) {
+            // Any other failure, such as a null response, also falls back to the query; if that
+            // throws too, the exception goes to the caller.
+            position = getLastUploadedByte(mediaId);
+        }
+        return position;
+    }
+
+    /**
+     * The server's position has to lie inside the file: below 0 there is nothing to resume from,
+     * and past totalSize the upload would end on bytes the file never had.
+     */
+    private static void checkReportedPosition(long reportedPosition, long totalSize) {
+        if (reportedPosition < 0) {
+            throw new IllegalStateException("Server reported a negative byte position: " + reportedPosition);
+        }
+        if (reportedPosition > totalSize) {
+            throw new IllegalStateException("Server reported byte " + reportedPosition
+                    + " beyond the file size " + totalSize);
+        }
     }
 
     private String getMediaId() throws ApiException {
